The action run for an answered pairing request repeats itself. Five kinds confirm the request with the same body, and four kinds clear the in-progress flag and reject with the same body. Kind 3 repeats the rejection call once more. Anyone changing how a request is confirmed or rejected has to find every copy, and a missed one would make one pairing path behave differently from the rest. State each distinct action once. Every kind number must keep its present effect, including the order of flag and response, and kind 3 must still leave the flag alone.

onDone switches on kind and runs one action on the stored receiver and message. Kinds 0, 4, 6, 8 and 10 each have their own branch, and all five contain the same confirmPairingRequest call. Kinds 1, 5, 7 and 9 each set pairingInProgress to false and then send a REJECTED response with two null arguments. Kind 3 sends that same response without touching the flag. So eleven numbered branches carry only four different behaviours, with kind 2 and its dispatchPairingType call as the fourth.

I first look at this as a question of speed, and there is little to win there. The method does an integer switch and then one or two calls, and it runs when somebody answers a pairing request, which is hardly a loop. Sharing branches does not make the selection meaningfully faster, and I don't want to claim that it does. What the method does have is needless bulk, and trimming that is the useful neighbour of a performance change here.

The cost of the bulk is drift. The comment about the flag being cleared before the response goes out sits only on kind 1, though kinds 5, 7 and 9 depend on the same order. Someone adjusting the rejection for kind 1 could easily leave the other three as they are. The result would be a pairing flow that cleans up differently depending on which number it was built with, and nothing in the code would point that out.

Stacked case labels are the natural fit. Kinds 4, 6, 8 and 10 join kind 0, and kinds 5, 7 and 9 join kind 1, so the comment on ordering now covers every kind it is true of. The rejection call is still needed in two places, because kind 3 must not clear the flag, so I put that one call in a small private method. I considered letting the kind 1 group fall through into kind 3, but kind 2 stands between them, and a silent fall-through is easy to break later. A boolean parameter for clearing the flag would also work, yet it would hide the one difference that matters.

I also considered replacing the integers with an enum or with separate callback classes. That would read better, but the numbers are part of the constructor contract. PairingRequestDispatcher builds these notifiers in confirm and reject pairs such as 4 with 5 and 8 with 9, and PairingListenerNotifier passes 10 and 11. Renumbering or merging the values would spread a local tidy-up over several files for no change in behaviour, so every number stays accepted as it is.

Take kind 7 with pairingInProgress true. Today its own branch sets the flag to false and then sends REJECTED with null and null. With the shared branch it enters at the label for 7, sets the flag to false, and sends the same four arguments through the private method. Kind 3 with the flag true sends REJECTED today and leaves the flag true, and it does exactly that afterwards, since the private method never writes the flag. Kind 8 calls confirmPairingRequest with the message once, before and after.

The edge to watch is the default branch. Kind 11 has no label of its own and reaches the one-time password login, so the grouped labels must cover exactly 0 to 10 and nothing more. A label lost while grouping would not fail to compile; it would quietly send a confirmation or rejection into the login call. The only other difference is an extra stack frame under a rejection, which should matter to nobody.

A test should therefore walk the kinds instead of sampling one from each group. For 0, 4, 6, 8 and 10 it should expect a single confirmation and no response. For 1, 5, 7 and 9 it should expect one REJECTED response, with the flag already false at the moment the response is sent. For 3 it should start with the flag true and find it still true. Whether the receiver can be replaced by a recording stand-in still has to be checked.

@@ -29,14 +29,21 @@
     public void onDone() {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
                 this.receiver.confirmPairingRequest(this.message);
                 return;
 
             case 1:
+            case 5:
+            case 7:
+            case 9:
                 // The flag is cleared before sendPairingResponse runs, so it is already false
                 // while the rejection is being sent.
                 this.receiver.pairingInProgress = false;
-                this.receiver.sendPairingResponse(this.message, PbComm.RequestPairingResult.REJECTED, null, null);
+                this.sendRejection();
                 return;
 
             case 2:
@@ -45,38 +52,7 @@
 
             case 3:
                 // Unlike kinds 1, 5, 7 and 9, this rejection leaves pairingInProgress unchanged.
-                this.receiver.sendPairingResponse(this.message, PbComm.RequestPairingResult.REJECTED, null, null);
-                return;
-
-            case 4:
-                this.receiver.confirmPairingRequest(this.message);
-                return;
-
-            case 5:
-                this.receiver.pairingInProgress = false;
-                this.receiver.sendPairingResponse(this.message, PbComm.RequestPairingResult.REJECTED, null, null);
-                return;
-
-            case 6:
-                this.receiver.confirmPairingRequest(this.message);
-                return;
-
-            case 7:
-                this.receiver.pairingInProgress = false;
-                this.receiver.sendPairingResponse(this.message, PbComm.RequestPairingResult.REJECTED, null, null);
-                return;
-
-            case 8:
-                this.receiver.confirmPairingRequest(this.message);
-                return;
-
-            case 9:
-                this.receiver.pairingInProgress = false;
-                this.receiver.sendPairingResponse(this.message, PbComm.RequestPairingResult.REJECTED, null, null);
-                return;
-
-            case 10:
-                this.receiver.confirmPairingRequest(this.message);
+                this.sendRejection();
                 return;
 
             default:
@@ -88,4 +64,10 @@
                 return;
         }
     }
+
+    // Answers the stored request with REJECTED. Clearing pairingInProgress is left to the caller,
+    // because kind 3 must not do it.
+    private void sendRejection() {
+        this.receiver.sendPairingResponse(this.message, PbComm.RequestPairingResult.REJECTED, null, null);
+    }
 }
